The price labels in the item details list are built badly whenever a price is not in the usual "3.20" form. For a price without a dot, the list of text segments and the list of text sizes come out with different lengths, so they no longer pair one to one. An empty old price still draws a struck-through "￥" with nothing after it. Each segment should get exactly one size. When a goods item has no old price, no struck-through old price should appear, including in recycled rows that showed one before.

Today getView builds the current price label from two parallel lists, priceList for the text segments and priceSize for the sizes. It always adds "￥" with 14. Then, if the price contains a dot, it adds the integer part and the fraction. If there is no dot, it adds the whole price as one segment. After that branch it always adds 17 and 14 to priceSize. The old price is built the same way with 13, 15 and 13, and the old-price view is then set to VISIBLE on every row.

The flaw is that the sizes do not follow the segments. They are added outside the branch, so the sizes list always has three entries while the segments list has three only when a dot is present. For price "3" the segments are ￥ and 3, but the sizes are 14, 17 and 14. For "3.20" both lists have three entries: ￥, 3, .20 with 14, 17, 14. How Utils.setTextSize and Utils.setTextStrikethrough pair the two lists still has to be checked. If they walk the segments, the extra size is silently ignored. If they walk the sizes, the third index runs past the segments. Either way the two lists are meant to line up, and right now that holds only by luck of the input.

The second problem is with the old price. When getOprice returns an empty string, opriceList becomes ￥ and "", and the row shows a lone struck-through currency sign. The header comment says the old price is always shown, and the code does exactly that. But a goods item without an old price has nothing to compare against, and a struck "￥" reads as a rendering glitch rather than a discount.

The price and old-price blocks are the same algorithm with different sizes. I plan to move the splitting into one private method that takes the price string, a small size and a large size, and the two output lists. It adds one size right next to each segment it adds: the small size for "￥", the large size for the integer part or the whole dotless price, and the small size again for the fraction. That makes the lengths equal by construction, not by a branch the reader has to check. It also removes the duplicated branch, which is where the mismatch came from.

I considered keeping the inline code and adding the third size only inside the dot branch. That fixes the count but leaves two copies that can drift again. The helper is short, private, and changes no public name. The adapter's constructor, getCount, getItem and getItemId stay as they are, so ViewDetailsActivity still builds its season and hot adapters the same way.

The helper uses indexOf once and tests index >= 0 rather than calling contains and then indexOf. The result is the same: the split happens at the first dot. "3.20" still gives 3 and .20, and "1.2.3" still gives 1 and .2.3, as before.

For the old price, a blank string (empty or only whitespace, checked with trim().length() == 0) hides the view. Otherwise the segments are built and drawn struck through, and the view is set VISIBLE. Because ListView recycles rows, both branches must set the visibility explicitly. A row that once showed an old price and is reused for goods without one must be hidden, and the reverse must be shown again. Setting VISIBLE only in the non-blank branch and hiding in the other covers both.

I use INVISIBLE rather than GONE when hiding. I don't know how the item layout places tv_old_price relative to tv_price and tv_danwei, and collapsing it could make rows of the same list differ in height or shift the unit label. INVISIBLE keeps the row geometry identical to a row that has an old price, which is the smaller behavioural change.

The current price is not hidden when blank. Every goods item in the list is expected to have a price, and a blank current price is a data problem, not a display choice. It is still rendered with correctly paired lists, so a blank price gives the segments ￥ and "" with sizes 14 and 17.

The non-null requirement on getPrice and getOprice stays. The helper calls indexOf, and the blank check calls trim on oprice, so null still fails as it does today. I keep the existing comment about that contract and mention both calls in it so it stays accurate.

The order of the drawing calls is unchanged: the current price is drawn with setTextSize before the old price is drawn with setTextStrikethrough. The sizes for each segment of a dotted price are exactly as before, so rows that rendered correctly today look identical.

Worked examples. Price "3" with old price "5": today the segments are ￥, 3 with sizes 14, 17, 14, and ￥, 5 with 13, 15, 13. Afterwards they are ￥, 3 with 14, 17 and ￥, 5 with 13, 15. Price "3.20" with old price "": today the old-price view shows a struck ￥ and is visible. Afterwards it is invisible and setTextStrikethrough is not called for that row. Price "3.20" with old price "4.50" is unchanged: 14, 17, 14 and 13, 15, 13, visible.

A test should pin down that the segment and size lists have equal length for dotted, dotless and empty prices. It should check the exact sizes for "3.20" and for "3". It should confirm that a blank old price leaves tv_old_price INVISIBLE. Finally, it should confirm that a recycled row goes from INVISIBLE back to VISIBLE when the next goods item has an old price. The file's header comment claims the old price is always shown, so I update it to say it appears only when present.

@@ -2,9 +2,10 @@
  * Shows a list of GoodsListBean.Goods objects in recycled rows of the item details layout. getView
  * caches the child views in a ViewHolder tag, loads the goods thumbnail through ImageLoaderUtil,
  * and writes the name with roles and the unit. Both prices are split at their first dot into
- * currency, integer and fraction segments that Utils helpers render at separate sizes. The old
- * price is struck through and always shown. Unlike the map-based adapters, getItem returns the
- * bean and the item id is its position.
+ * currency, integer and fraction segments that Utils helpers render at separate sizes, with
+ * exactly one size per segment. The old price is struck through and shown only when the goods
+ * carry one; a blank old price leaves it invisible. Unlike the map-based adapters, getItem
+ * returns the bean and the item id is its position.
  */
 package cn.dranoren.app.tnwy.adapter;
 
@@ -74,47 +75,54 @@
 		ImageLoaderUtil.displayGoodsImage(item.getImg(), vh.iv_photo);
 		vh.goods_name.setText(item.getName() + "\t\t" + item.getRoles());
 		vh.tv_danwei.setText(item.getUnit());
-		// getPrice and getOprice must return non-null strings, as contains is called on each.
+		// getPrice and getOprice must return non-null strings, as indexOf is called on each and
+		// trim on the old price.
 		String price = item.getPrice();
 		String oprice = item.getOprice();
 
+		// For "3.20" the segments are ￥, 3, .20 with sizes 14, 17, 14; with no dot they are ￥ and
+		// the price with sizes 14, 17.
 		ArrayList<String> priceList = new ArrayList<String>();
 		ArrayList<Float> priceSize = new ArrayList<Float>();
-		ArrayList<String> opriceList = new ArrayList<String>();
-		ArrayList<Float> opriceSize = new ArrayList<Float>();
-		priceList.add("￥");
-		priceSize.add(14f);
-		// For "3.20" the segments are ￥, 3, .20 with sizes 14, 17, 14; with no dot only ￥ and the
-		// price are added.
-		if (price.contains(".")) {
-			int index = price.indexOf(".");
-			priceList.add(price.substring(0, index));
-			priceList.add(price.substring(index, price.length()));
+		splitPrice(price, 14f, 17f, priceList, priceSize);
+		Utils.setTextSize(context, vh.tv_price, priceList, priceSize);
+
+		// The old price uses sizes 13, 15, 13, one step smaller than the current price, and is
+		// drawn struck through. A blank old price has nothing to strike through, so the view is
+		// hidden; both branches set the visibility because rows are recycled.
+		if (oprice.trim().length() == 0) {
+			vh.tv_old_price.setVisibility(View.INVISIBLE);
 		} else {
-			priceList.add(price);
+			ArrayList<String> opriceList = new ArrayList<String>();
+			ArrayList<Float> opriceSize = new ArrayList<Float>();
+			splitPrice(oprice, 13f, 15f, opriceList, opriceSize);
+			Utils.setTextStrikethrough(context, vh.tv_old_price, opriceList,
+					opriceSize);
+			vh.tv_old_price.setVisibility(View.VISIBLE);
 		}
-		priceSize.add(17f);
-		priceSize.add(14f);
-
-		opriceList.add("￥");
-		opriceSize.add(13f);
-		if (oprice.contains(".")) {
-			int index = oprice.indexOf(".");
-			opriceList.add(oprice.substring(0, index));
-			opriceList.add(oprice.substring(index, oprice.length()));
-		} else {
-			opriceList.add(oprice);
-		}
-		opriceSize.add(15f);
-		opriceSize.add(13f);
-		// The old price uses sizes 13, 15, 13, one step smaller than the current price, and is
-		// drawn struck through.
-		Utils.setTextSize(context, vh.tv_price, priceList, priceSize);
-		Utils.setTextStrikethrough(context, vh.tv_old_price, opriceList,
-				opriceSize);
-		vh.tv_old_price.setVisibility(View.VISIBLE);
 
 		return view;
+	}
+
+	/**
+	 * Splits a price at its first dot into the currency sign, the integer part and the fraction
+	 * (dot included), adding one size for every segment so both lists keep the same length. The
+	 * sign and the fraction use smallSize, the integer part or a dotless price uses largeSize.
+	 */
+	private void splitPrice(String price, float smallSize, float largeSize,
+			ArrayList<String> segments, ArrayList<Float> sizes) {
+		segments.add("￥");
+		sizes.add(smallSize);
+		int index = price.indexOf(".");
+		if (index >= 0) {
+			segments.add(price.substring(0, index));
+			sizes.add(largeSize);
+			segments.add(price.substring(index, price.length()));
+			sizes.add(smallSize);
+		} else {
+			segments.add(price);
+			sizes.add(largeSize);
+		}
 	}
 
 	class ViewHolder {
